The in-app web page screen gives the user no page actions. Its options menu is created but stays empty, so the toolbar offers only the back arrow. A user who wants a fresh copy of the page, wants it in their own browser, or wants to pass the link on has to leave the screen and find the address again.

The toolbar should offer three actions: reload, open in browser and share link. Open and share should only be available once a page has actually loaded. Reload should still help when the screen came up without a connection.

Today `onCreateOptionsMenu` calls `getMenuInflater()`, ignores the result and returns true. The activity accepts a menu but puts nothing in it, so the toolbar shows no overflow. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`. Everything else goes to the superclass. Once a page is showing, the user can only go back through `onBackPressed`, which walks the WebView history, or close the screen.

The gap matters because of how the screen is reached. The program opens this activity as a fallback for custom tabs, passing the target as the intent data. When the user taps a link inside the page, `shouldOverrideUrlLoading` already hands every http or https link to `openUrlExternally`. The page the user is actually reading, though, can never be handed off, refreshed on demand or shared. A proper browser tab would allow all three, and this screen stands in for one.

I plan to build the menu in code with `menu.add` instead of inflating a menu resource. The file inflates no menu resource today, and three plain items are easy to build directly. I give them ids based on `Menu.FIRST` so they cannot clash with `android.R.id.home`. The labels are literal strings, in line with the file's other user-facing texts such as "Please check your internet connection" and the "OK" button.

Each action needs "the page currently showing", so I add a small helper that returns `webView.getUrl()`. It returns null when the view does not exist yet or nothing has loaded. I thought about falling back to `getIntent().getData()`. But when that data is not http or https, `onCreate` finishes anyway. When the device is offline, nothing was loaded and sharing the raw intent address would be misleading. So the helper reports only what the WebView really holds.

Opening in the browser reuses `openUrlExternally`. That method already tries a new-document intent, falls back to a plain `ACTION_VIEW`, and shows "No App to handle this request" through `AnalyticsLogger.showMessage` when nothing can handle it. Links tapped inside the page and the menu action then behave the same way.

Sharing builds an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`, wrapped in a chooser. `startActivity` sits in a try block catching `ActivityNotFoundException`, with the same message as `openUrlExternally`, so an unusual device without a share target does not crash the screen.

Reload has two cases. If the WebView holds a page, `webView.reload()` is enough. If it holds nothing, the likely cause is that `onCreate` took the offline branch. In that branch none of the settings or clients were applied, so reloading that bare view would be useless. The reload action then calls the existing `restartActivity()` instead. That re-runs `onCreate` with the same intent, repeats the connectivity check, and on success sets up the view properly.

Open and share make no sense before a page has loaded, so I override `onPrepareOptionsMenu` to enable those two items only when the helper returns a non-null URL. Reload stays enabled. `onPrepareOptionsMenu` only runs when the menu is refreshed, so `onPageFinished` also calls `invalidateOptionsMenu()` next to the existing `toolbar.setTitle(view.getTitle())`. The items then become usable as soon as the first page finishes. I look up each item with `findItem` and check it for null before changing it.

Two examples. Say the intent data is an https address and the device is online. Today the page loads, the title is set and the toolbar has no actions. Afterwards, once `onPageFinished` fires, `webView.getUrl()` returns that address, so open and share are enabled. Share sends a text/plain intent carrying that address, and open passes it to `openUrlExternally`. Now say the device is offline. Today the "Info" dialog appears and the empty WebView stays behind it. Afterwards `getUrl()` is null, so open and share stay disabled, and reload restarts the activity to check the connection again. The existing flows are untouched: the back button, the home arrow, the offline dialog and the permission result handling behave exactly as before. The existing test still calling `onRequestPermissionsResult(101, ...)` with a granted result still gets `restartActivity()`.

A test should check that the three items exist after `onCreateOptionsMenu`. It should check that open and share are disabled before any page loads and enabled once the WebView holds a URL. It should check that selecting reload with no loaded page restarts the activity, and that selecting share starts a chooser whose inner intent carries the current URL as `EXTRA_TEXT`. It should also confirm that `android.R.id.home` still finishes the activity.

@@ -40,6 +40,10 @@
     protected ProgressWebView webView;
     private Toolbar toolbar;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
     private boolean hasNetworkConnection() {
         connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -68,6 +72,22 @@
         }
     }
 
+    private String currentUrl() {
+        // the page the WebView is showing, or null if nothing was loaded
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            AnalyticsLogger.showMessage("No App to handle this request", this, 2);
+        }
+    }
+
     private void setupToolbar() {
         // setup toolbar
         toolbar = findViewById(R.id.toolbarInner);
@@ -160,6 +180,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     toolbar.setTitle(view.getTitle());
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -207,8 +228,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // open and share only make sense once a page has loaded
+        boolean hasPage = currentUrl() != null;
+        MenuItem openItem = menu.findItem(MENU_OPEN_EXTERNAL);
+        if (openItem != null) {
+            openItem.setEnabled(hasPage);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -221,6 +259,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            if (currentUrl() != null) {
+                webView.reload();
+            } else {
+                // nothing loaded yet (e.g. no connection at start), check again from scratch
+                restartActivity();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_EXTERNAL || item.getItemId() == MENU_SHARE) {
+            String url = currentUrl();
+            if (url != null) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareUrl(url);
+                } else {
+                    openUrlExternally(url);
+                }
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
